CustomCircleAngleImageView only looks right at the size it has when it is first drawn. If the view is resized later, the visible area keeps its first width and height, and the same bitmap keeps its old scale, so the picture is cut off or fills only part of the view. Each redraw also makes the outline more complex, although nothing about the view has changed. The rounded shape and the stretched image should always match the current view size, and repeated draws should cost the same. The 8dp top corners, square bottom corners and per-axis stretching must stay.

Everything the view needs for drawing is prepared inside onDraw today. The paint, mSrcRect, corners and fourAngle are nullable fields that are filled in when they are still null. That is harmless for the paint and the radii, because neither depends on the view size. It is wrong for mSrcRect, which takes width and height once, at the first draw, and is never set again. The outline that is filled therefore belongs to the first size for as long as the view lives.

The shader has a related problem with a different trigger. It is rebuilt when bitmapShader is null or when shaderBitmap is no longer the same object as the current bitmap. The size passed to getShader goes into the shader's local matrix, but a change of size is not part of that condition. With an unchanged bitmap, the scale stays the one computed for the old width and height, even if the rectangle were corrected.

The third weakness is in the path. onDraw calls addRoundRect on corners at every draw and never clears it first, and addRoundRect appends a contour instead of replacing the existing one. After ten draws the path holds ten identical clockwise contours. With the default winding fill they cover the same area, so the shape does not visibly change, but drawPath has more to process each time. A view that is invalidated often, for example during an animation, pays for this on every frame.

A concrete case shows the size problem. Take a 400x200 bitmap in a view first drawn at 200x200. The present code stores a 200x200 rectangle and scales the bitmap by 0.5 horizontally and 1.0 vertically, which is correct. If the view then becomes 400x400, the rectangle is still 200x200 and the scale is still 0.5 by 1.0. The whole picture sits in the top left quarter, and the other three quarters stay empty. What I want there is a 400x400 rectangle and a scale of 1.0 by 2.0.

Shrinking fails in the other direction. If the same view goes from 200x200 to 100x100, the old path is still 200 wide. The right rounded corner then lies outside the view, and only the top left quarter of the picture can be seen. A new bitmap does not repair either case, because only the shader is recalculated then. In the 400x400 view, a new 400x200 bitmap would get the right scale of 1.0 by 2.0 but still be painted through the 200x200 outline, so only a quarter of it would appear.

The cause is the same in all these cases: values that depend on the size are computed at draw time without checking the size. Android already reports the right moment through onSizeChanged, which runs during layout whenever the dimensions differ from the previous ones, and before the draw that uses them. I set mSrcRect there, reset corners and add exactly one rounded rectangle. onDraw then only uses the finished path, so a hundred draws at one size still work with a single contour.

I could instead keep everything in onDraw and compare width and height with remembered values. That would work, but it needs two more fields and repeats a check that the framework already makes. Resetting the path and adding the rectangle again on every draw would also be correct, and it is the smallest repair for the growing path. It would still redo work for a result that only changes with the size, and it would leave the stale shader scale unsolved.

The scale depends on two inputs, the bitmap and the view size, and either can change alone. So I separate creating the shader from scaling it. getShader only wraps the bitmap with the same CLAMP tile modes, and updateShaderMatrix computes the two factors and sets the local matrix. onDraw calls it after storing a new bitmapShader and shaderBitmap, and onSizeChanged calls it for the shader that already exists. Clearing bitmapShader on a size change would be an alternative, but it would create another shader for a bitmap that has not changed.

The order inside onDraw matters. updateShaderMatrix reads the bitmap dimensions from shaderBitmap, so it must run after both fields are assigned; otherwise a new shader would get the scale of the previous bitmap. On the first layout there is usually no shader yet, so updateShaderMatrix returns early and the first draw does the scaling. If the drawable is replaced and the view is resized before the next draw, onSizeChanged rescales the old shader needlessly, but onDraw then sees a different bitmap and builds the right one before painting.

Once the path is prepared elsewhere, the lazy null checks have no purpose. paint, corners and mSrcRect can be non-null values created with the view, which also removes the !! operators around them. fourAngle can be created at the same time, because dip2px needs only the display density from the context. It gives the same radius as now: at density 2.75, 8dp becomes 22 pixels for the x and y radius of both top corners, and the last four values stay 0. The radii were already computed only once, so reading the density at construction instead of at the first draw should make no practical difference.

I leave several things as they are. onMeasure still passes the width spec for both dimensions, so a new width normally brings a new height as well, and one onSizeChanged call covers both. The scaling stays separate for each axis, so pictures are still stretched, not cropped. The drawable is still cast to BitmapDrawable, and other drawable types would be a separate decision. No public member changes its name or signature, so code and layouts that use the view keep working; what they notice is that the picture follows a resize.

The comments need attention too. The header says that onDraw creates the paint, rect, path and radii lazily, and the comment on mSrcRect says that it is not resized afterwards. Both would become false, so I rewrite them to describe the new flow. The explanation of the eight radius values moves to fourAngle, where the array is now built. The comment with the 400x200 example still holds, so it stays next to the scale factors.

A test should lay the view out at 200x200 with a 400x200 bitmap, draw it into a bitmap-backed canvas, lay it out again at 400x400 and draw once more. A pixel near the bottom right should then show the bottom right colour of the source, where the present code paints nothing. The same check after shrinking to 100x100 should find a transparent top right corner. A third case should swap the bitmap after a resize and expect the new picture to fill the view. Drawing repeatedly at one size should give identical pixels, though the contour count itself is hard to assert from outside.

@@ -1,8 +1,8 @@
 /*
  * Paints its bitmap drawable stretched over the whole view, inside a path whose top two corners
- * are rounded by 8dp and whose bottom corners stay square. onDraw creates the paint, rect, path
- * and radii lazily on first draw and rebuilds the shader through getShader only when the bitmap
- * changes. It then fills the path with that shader instead of running the ImageView's own drawing.
+ * are rounded by 8dp and whose bottom corners stay square. onSizeChanged fits the path and the
+ * bitmap scale to the view size. onDraw creates a shader through getShader only when the bitmap
+ * changes, then fills the path with it instead of running the ImageView's own drawing.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.widget
 
@@ -26,9 +26,13 @@
 
     /**
      * 图片的4个圆角弧度
+     * Eight values are x/y radius pairs for top-left, top-right, bottom-right and bottom-left, so
+     * only the top two corners are rounded.
      */
-    private var fourAngle: FloatArray? = null
-    private var paint: Paint? = null
+    private val fourAngle = dip2px(8f).toFloat().let { radius ->
+        floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F)
+    }
+    private val paint = Paint().apply { isAntiAlias = true }
     private var bitmapShader: BitmapShader? = null
     /**
      * Compared by identity with the current drawable's bitmap to decide when the shader must be
@@ -36,11 +40,13 @@
      */
     private var shaderBitmap: Bitmap? = null
 
-    private var corners: Path? = null
+    private val shaderMatrix = Matrix()
+
+    private val corners = Path()
     /**
-     * Created from the view size at the first draw and not resized afterwards.
+     * Covers the whole view and is set again whenever the view size changes.
      */
-    private var mSrcRect: RectF? = null
+    private val mSrcRect = RectF()
 
     init {
         init()
@@ -56,42 +62,31 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mSrcRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        // addRoundRect appends a contour, so the outline of the previous size is cleared first.
+        corners.reset()
+        corners.addRoundRect(mSrcRect, fourAngle, Path.Direction.CW)
+        // The bitmap may stay the same, so the existing shader is rescaled here as well.
+        updateShaderMatrix(w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (drawable != null) {
             // The drawable is read as a BitmapDrawable to reach its bitmap.
             val bitmap = (drawable as BitmapDrawable).bitmap
 
-            if (null == paint) {
-                paint = Paint()
-                paint!!.isAntiAlias = true
+            // Built whenever the bitmap changes, then reused on later draws of the same bitmap.
+            if (null == bitmapShader || shaderBitmap !== bitmap) {
+                bitmapShader = getShader(bitmap)
+                shaderBitmap = bitmap
+                updateShaderMatrix(width, height)
             }
 
-            // Built with the view size at that moment whenever the bitmap changes, then reused on
-            // later draws of the same bitmap.
-            if (null == bitmapShader || shaderBitmap !== bitmap) {
-                bitmapShader = getShader(bitmap, width, height)
-                shaderBitmap = bitmap
-            }
+            paint.shader = bitmapShader
 
-            paint!!.shader = bitmapShader
-
-            if (null == mSrcRect) {
-                mSrcRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            }
-
-            if (null == corners) {
-                corners = Path()
-            }
-
-            if (null == fourAngle) {
-                // Eight values are x/y radius pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the top two corners are rounded.
-                fourAngle = floatArrayOf(dip2px(8f).toFloat(), dip2px(8f).toFloat(), dip2px(8f).toFloat(), dip2px(8f).toFloat(), 0F, 0F, 0F, 0F)
-            }
-
-            corners?.addRoundRect(mSrcRect!!, fourAngle!!, Path.Direction.CW)
-
-            canvas.drawPath(corners!!, paint!!)
+            canvas.drawPath(corners, paint)
         }
     }
 
@@ -105,20 +100,24 @@
     /**
      * 按需求重绘BitmapShader
      */
-    private fun getShader(bm: Bitmap, newWidth: Int, newHeight: Int): BitmapShader {
-        val shader = BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val width = bm.width
-        val height = bm.height
+    private fun getShader(bm: Bitmap): BitmapShader {
+        return BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    }
 
-        val matrix = Matrix()
+    /**
+     * Stretches the current shader's bitmap over the given view size. Does nothing before the
+     * first shader exists.
+     */
+    private fun updateShaderMatrix(newWidth: Int, newHeight: Int) {
+        val shader = bitmapShader ?: return
+        val bm = shaderBitmap ?: return
+
         // Each axis is scaled separately, so a 400x200 bitmap in a 200x200 view gets 0.5 by 1.0
         // and is stretched, not cropped.
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
+        val scaleWidth = newWidth.toFloat() / bm.width
+        val scaleHeight = newHeight.toFloat() / bm.height
 
-        matrix.postScale(scaleWidth, scaleHeight)
-
-        shader.setLocalMatrix(matrix)
-        return shader
+        shaderMatrix.setScale(scaleWidth, scaleHeight)
+        shader.setLocalMatrix(shaderMatrix)
     }
 }
